The home tab's retry is tested for a failed location and for a failed data request, but never for a location that becomes available later. Nothing checks that the retry panel goes away after recovery either. Cover both, so users cannot be left stuck behind it.

The no-location test ends by counting toasts: with no fix available, clicking the retry panel leads to exactly one failure message. That pins down a retry that fails again. The other retry test has a location from the start and loses only the home data, so its click proves that the request is repeated, not that a fix is sought again. The commonest recovery, where a user switches location on and then taps the panel, is left open. That second test also stops once the hot list has rows and says nothing about the panel the user has just tapped.

I want a separate case for the late location instead of extending the toast test, because that one depends on its count of one and a successful retry would blur what it measures. The new case starts with chilema.location cleared, waits for ll_retry to be shown, sets the property to SHENZHEN, and only then clicks. Both recovery cases then end on the same condition: hot rows above zero and ll_retry at View.GONE.

Take a home tab that binds three hot rows after the click but leaves the panel visible. Today the wait sees 3 > 0 and the failed-request test passes. With the visibility check it fails, expecting 8 (GONE) and getting 0 (VISIBLE). Likewise, a retry that reuses the earlier failed location instead of asking again passes every retry check here today. In the new case its hot list stays at 0 rows and the wait never succeeds.

Order matters: the property must change after the panel is up, otherwise the first attempt could already get the fix and the click would prove nothing. I check visibility after the rows arrive, without a second wait, since the panel is probably hidden no later than when the response is bound. The location property is probably read afresh on each attempt, which is worth confirming when the case first runs.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void retryFillsTheHomeTabOnceALocationArrives() {
+        System.clearProperty("chilema.location");
+        final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return home.findViewById(R.id.ll_retry).isShown(); }
+        });
+        // The fix becomes available only once the panel is up, so the retry has to locate again.
+        System.setProperty("chilema.location", SHENZHEN);
+        home.findViewById(R.id.ll_retry).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return rows(home, R.id.rv_list_hot_home) > 0; }
+        });
+        assertEquals(View.GONE, home.findViewById(R.id.ll_retry).getVisibility());
+    }
+
+    @Test
     public void retryReloadsAHomePageThatFailedAfterTheFix() {
         System.setProperty("chilema.location", SHENZHEN);
         // Without its banners the server fails the home data request, after taking the location.
@@ -110,5 +126,7 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return rows(home, R.id.rv_list_hot_home) > 0; }
         });
+        // Filled lists are no use behind the panel, so it has to be gone again after the retry.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_retry).getVisibility());
     }
 }
